The guide page header only adapts to its first load. If one refresh returns no recommended schools and a later one does, the header section, page dots and ranking stay hidden or misplaced, and the title bar stays white until the list moves. If schools disappear on a refresh, scrolling can still turn the title bar transparent with nothing behind it. After every load that returns data, the header should match that data in either direction: carousel, dots, ranking and its spacing. The title bar should also be right immediately, without waiting for a scroll. Scroll styling otherwise stays the same.

The header has two layouts, and showPraiseSchool picks one of them each time it receives a model. With schools it shows the carousel. Without schools it hides viewPager, pageIndicatorView and llHeader, paints the title bar white and pushes rank down. The comment beside the ranking rows says that this method runs on every first-page fetch, so a single header can pass through both branches during its life.

The cause of the problem is that neither branch undoes the other. The branch with schools sets hasPraiseSchools to true and makes viewPager visible, and that is all it restores. It never brings back llHeader or pageIndicatorView, and it never resets the top margin that the other branch wrote to rank. If llHeader encloses the pager, which is probably the case, then making viewPager visible on its own has no visible effect.

The opposite direction fails through the flag. The branch without schools never sets hasPraiseSchools to false, so after a load with schools the flag stays true for good. The title bar is painted white as intended, but the next scroll callback reaches updateTitleBar, passes its condition and can switch the bar back to the transparent style. That leaves a white title and a white back icon over a header whose llHeader is gone.

The ranking has the same one-way behaviour. An empty itemList hides llRank and the rank title, while a non-empty list clears the old rows and adds new ones without making either view visible. After one empty ranking, later rows are therefore added to a container that nobody can see.

updateTitleBar adds a subtler gap. While scrollThreshold is still 0, a top of exactly 0 is ignored, and the threshold is only computed once the header has moved. Suppose the first load has no schools and the second one does, with the list at rest. The bar is white from the first load, headerView.top is 0, and no call can restyle it until the user scrolls. Clearing the flag would not be enough here; the bar also has to be styled when the schools arrive.

I want each branch to state the complete header layout instead of assuming what it starts from. The branch with schools shows llHeader, viewPager and pageIndicatorView, restores the margin of rank and styles the bar from the current header position. The branch without schools clears hasPraiseSchools, hides the same three views, sets the larger margin and applies the white style. Loading the same kind of data twice then gives the same layout twice.

The margin needs a remembered value, because the plain layout overwrites it. I read the top margin of rank in onInflated, straight after the header is inflated and before any load can change it, and keep it in rankTopMargin. I could hard-code a margin instead, since the plain layout already uses 26dp as its base, but that would only guess at what the header layout declares and would drift if the layout changed. Inflating a fresh header on each load would also reset everything, but the click listeners and the list header registration would then have to be repeated, which is too much for a margin and a few visibilities.

The title bar style is currently written out three times: twice in updateTitleBar and once in the branch without schools. I move it into applyTitleBarStyle, which takes one boolean for the white style. It keeps the existing rule that the status bar and the background change only when activity is non-null, while the icon, title colour and divider always change. showPraiseSchool already returns early without an activity, so its white style has the same effect as before.

With the style in one place, updateTitleBar only has to decide which style applies. I make scrollThreshold a lazy value, so 0 no longer stands for "not yet computed", and the special case for a top of 0 can go. The Float comparison becomes an Int comparison, which is safe because the result of dip2px is already added to Int values to form a topMargin. The white style applies when top is strictly less than -scrollThreshold, the exact complement of the present greater-or-equal test.

Take a screen where 30dp is 90px. A top of -50 gives the transparent bar and a top of -120 gives the white bar, both now and after the change. A top of -90 sits on the boundary: today -90 >= -90 selects the transparent style, and afterwards -90 < -90 is false, so it selects the same style. The only input that behaves differently is a top of 0 before the threshold has been computed. Today that call does nothing; afterwards it applies the transparent style, which is what the method's own description says for any position not below -30dp.

Now take an empty school list followed by a list of three, with the header at top 0. Under the present lines the second load leaves llHeader and pageIndicatorView at GONE, keeps the margin of rank at, say, 294px and leaves the bar white. With the new lines all three views are visible, the margin returns to the inflated value and the bar is transparent at once. In the reverse order, a scroll to -50 after the empty load makes the bar transparent today, whereas afterwards hasPraiseSchools is false and the bar stays white.

A few details depend on order. I set pageIndicatorView to VISIBLE before it is bound to the pager, because the indicator probably manages its own visibility for a single page, and that decision should come last. hasPraiseSchools has to be true before updateTitleBar runs, otherwise the call returns without effect. Passing headerView.top rather than assuming 0 also covers a refresh that finishes while the header is scrolled away, where the bar should remain white.

Some behaviour stays as it is on purpose. A null model still leaves the header untouched, since it says nothing about whether schools exist. On a very first load with schools, the visibility and margin calls should have no visible effect, provided the header layout starts with those views shown, which is probably so. The bar is now styled when that load arrives instead of at the first movement. ElroZoGuideActivity hosts the fragment through switchFragment(ElrozoGuideFragment()), so the constructor is untouched and the cast to that activity still holds.

Tests should drive showPraiseSchool with sequences rather than single models: schools then none, none then schools, and the same pair for itemList. After each step they should check the visibility of llHeader, viewPager, pageIndicatorView, llRank and the rank title, along with the top margin of rank. For the title bar, the useful cases are tops of 0, -90 and -91 at a 90px threshold with schools present, and a scroll callback after the schools have gone, which must leave the white style in place.

@@ -5,7 +5,8 @@
  * the header and binds the clicks. fetchData loads the city's recommended schools and posts
  * showPraiseSchool through UiThreadUtils. It then turns the loaded ads into list items.
  * handleScroll passes the header's top to updateTitleBar. That method acts only after onInflated
- * has set headerReady and showPraiseSchool has set hasPraiseSchools.
+ * has set headerReady and while hasPraiseSchools is true. showPraiseSchool sets that flag anew for
+ * every model it receives and switches the header between its carousel and plain layouts to match.
  */
 package cn.callalin.android.mars.student.refactor.business.school.fragment
 
@@ -74,15 +75,19 @@
      */
     private var headerReady: Boolean = false
     /**
-     * Set true only when the carousel list is non-empty. Until then, scrolling leaves the title
-     * bar as it is.
+     * Tells whether the latest loaded carousel list was non-empty. While it is false, scrolling
+     * leaves the title bar as it is.
      */
     private var hasPraiseSchools: Boolean = false
     /**
-     * Holds 30dp in pixels. It is computed on the first qualifying updateTitleBar call; 0 means
-     * not yet computed.
-     */
-    private var scrollThreshold: Float = 0.toFloat()
+     * Holds 30dp in pixels. It is computed on first use.
+     */
+    private val scrollThreshold: Int by lazy { DimensionUtils.dip2px(30f) }
+    /**
+     * The top margin of the rank section as inflated. The plain layout overwrites that margin, and
+     * the carousel layout restores it from here.
+     */
+    private var rankTopMargin: Int = 0
 
     /**
      * Passed to getRecommendTypes on each first-page load.
@@ -109,6 +114,8 @@
         // comes after it.
         super.onInflated(contentView, savedInstanceState)
         headerView = HeaderElrozoGuideView.inflate(listView)
+        // Read before any load can change the margin.
+        rankTopMargin = (headerView.rank.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         headerLayout = findViewById(R.id.rl_header) as RelativeLayout
         topBack = findViewById(R.id.top_back) as ImageView
         tvTitle = findViewById(R.id.tv_title) as TextView
@@ -173,37 +180,37 @@
      * @param top 头部视图的顶部位置
      */
     private fun updateTitleBar(top: Int) {
-        // While the threshold is still 0, a top of exactly 0 is ignored, so the threshold is first
-        // computed once the header has moved. Example: top -50 with dip2px(30) = 90px gives -50 >=
-        // -90, so the bar is transparent. Top -120 gives the white bar.
-        if (hasPraiseSchools && headerReady &&
-                (scrollThreshold != 0f || top.toFloat() != 0f)) {
-            if (scrollThreshold == 0f) {
-                scrollThreshold = DimensionUtils.dip2px(30f).toFloat()
-            }
-            if (java.lang.Float.compare(top.toFloat(), -scrollThreshold) >= 0) {
-                topBack.setImageResource(R.drawable.core__title_bar_back_icon_baise)
-                tvTitle.setTextColor(Color.parseColor("#ffffff"))
-                // The host is cast to ElroZoGuideActivity. The status bar and background change
-                // only while the fragment is attached, but the icon, title and divider always
-                // update.
-                if (activity != null) {
-                    (activity as ElroZoGuideActivity).setLightStatusBar(false)
-                    headerLayout.setBackgroundColor(0)
-                }
-                divider.setVisibility(View.GONE)
-
-            } else {
-                topBack.setImageResource(R.drawable.core__title_bar_back_icon)
-                tvTitle.setTextColor(Color.parseColor("#333333"))
-                if (activity != null) {
-                    (activity as ElroZoGuideActivity).setLightStatusBar(true)
-                    headerLayout.setBackgroundColor(Color.WHITE)
-                }
-                divider.setVisibility(View.VISIBLE)
-            }
-        }
-
+        // Example: with dip2px(30) = 90px, top -50 and top -90 give the transparent bar. Top -120
+        // gives the white bar.
+        if (hasPraiseSchools && headerReady) {
+            applyTitleBarStyle(top < -scrollThreshold)
+        }
+    }
+
+    /**
+     * 设置标题栏样式
+     *
+     * @param solid true 为白色背景并显示分割线，false 为透明背景且不显示分割线
+     */
+    private fun applyTitleBarStyle(solid: Boolean) {
+        topBack.setImageResource(if (solid) R.drawable.core__title_bar_back_icon else R.drawable.core__title_bar_back_icon_baise)
+        tvTitle.setTextColor(Color.parseColor(if (solid) "#333333" else "#ffffff"))
+        // The host is cast to ElroZoGuideActivity. The status bar and background change only while
+        // the fragment is attached, but the icon, title and divider always update.
+        if (activity != null) {
+            (activity as ElroZoGuideActivity).setLightStatusBar(solid)
+            headerLayout.setBackgroundColor(if (solid) Color.WHITE else 0)
+        }
+        divider.visibility = if (solid) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置驾校排行区域的上边距
+     */
+    private fun setRankTopMargin(topMargin: Int) {
+        val params = headerView.rank.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = topMargin
+        headerView.rank.layoutParams = params
     }
 
     /**
@@ -232,13 +239,19 @@
         if (praiseSchoolModel == null) {
             return
         }
-        // Stops when detached, because the empty-list branch needs the activity for the cast and
-        // for its resources.
+        // Stops when detached, because the empty-list branch needs the activity's resources and
+        // the title bar can only be fully styled with an activity.
         val activity = activity ?: return
         val evteTecBeanList = praiseSchoolModel.evtetecList
         if (evteTecBeanList != null && !evteTecBeanList.isEmpty()) {
             hasPraiseSchools = true
+            // An earlier load may have left the plain layout behind, so everything that the else
+            // branch changes is put back here.
+            headerView.llHeader.visibility = View.VISIBLE
             headerView.viewPager.visibility = View.VISIBLE
+            headerView.pageIndicatorView.visibility = View.VISIBLE
+            setRankTopMargin(rankTopMargin)
+            updateTitleBar(headerView.top)
 
             val adapter = EvtetecPagerAdapter(evteTecBeanList)
             headerView.viewPager.adapter = adapter
@@ -256,27 +269,26 @@
         } else {
             // With no carousel, the title bar is fixed in its white style. The rank section is
             // also pushed below the overlaid title bar.
+            // Clearing the flag keeps later scrolling from making the bar transparent again.
+            hasPraiseSchools = false
             headerView.viewPager.visibility = View.GONE
             headerView.pageIndicatorView.visibility = View.GONE
 
             //没有驾校列表时，标题栏固定为白色背景并显示分割线
-            topBack.setImageResource(R.drawable.core__title_bar_back_icon)
-            tvTitle.setTextColor(Color.parseColor("#333333"))
-            (activity as ElroZoGuideActivity).setLightStatusBar(true)
-            headerLayout.setBackgroundColor(Color.WHITE)
-            divider.visibility = View.VISIBLE
+            applyTitleBarStyle(true)
 
             headerView.llHeader.visibility = View.GONE
-            val params = headerView.rank.layoutParams as ViewGroup.MarginLayoutParams
             val statusBarHeight = ScreenUtils.getStatusBarHeight()
             // The margin is 26dp plus the status bar plus the title bar height. Example: 78px +
             // 72px + 144px = 294px.
-            params.topMargin = DimensionUtils.dip2px(26f) + statusBarHeight + activity.resources.getDimension(R.dimen.core__title_bar_height).toInt()
-            headerView.rank.layoutParams = params
+            setRankTopMargin(DimensionUtils.dip2px(26f) + statusBarHeight + activity.resources.getDimension(R.dimen.core__title_bar_height).toInt())
         }
 
         val rankInfoList = praiseSchoolModel.itemList
         if (rankInfoList != null && !rankInfoList.isEmpty()) {
+            // An earlier load without a ranking hides both views, so they are shown again.
+            headerView.llRank.visibility = View.VISIBLE
+            headerView.findViewById<TextView>(R.id.rank).visibility = View.VISIBLE
             // Old rows are cleared first, because this runs on every first-page fetch and would
             // otherwise duplicate them.
             headerView.llRank.removeAllViews()
